Every check on the instruction page compares the WebView with the server's seeded content. That cannot tell newly fetched content from content left over from an earlier load. A resume that refetches but never reloads the page would still pass. So would a retry that only works on the first tap, or a blank page that never fills once content exists. Non-ASCII text and markup beyond the seed are also never tried. The tests should show that each fetch's own content reaches the page, in each of these cases.

The activity under test fetches GET /api/cash/instructions and loads the result into a WebView. The helper shown() checks that the last load used base64 and decodes the payload as UTF-8. Every comparison in the file has the form assertEquals(server.instruction.content, shown(activity)), and in every test that content is the seeded value. That value never changes between two fetches of the same activity.

The resume test has the clearest gap. After the first load it calls controller.pause().resume() and waits until server.count("GET /api/cash/instructions") == 2. That proves a second request went out. It does not prove the response reached the page. Take seeded content S as an example. Today the WebView's last load data decodes to S after the first fetch. The test never looks at the page again after the second, so a resume that discards the response leaves S in place and the test still passes.

I keep the existing count wait and change the content before resuming. I set server.instruction.content to S followed by " (更新)" and keep that string in a final local. After the count reaches 2, I wait until shown(activity) equals the new string. The page now has to show S (更新), so a refetch that is ignored fails here. I also check that the progress bar is hidden again and the retry text stays hidden, as they are after the first load. I put shown() inside the waitFor condition on purpose. The first load has already been checked as base64, so the encoding assertion inside it does not fire on a loaded page. Polling it means I wait for the right content rather than just any load.

I considered a separate, freshly built activity for the changed content. That would only repeat what the first assertion already proves, because a new instance loads whatever the server holds. The interesting case is the same WebView going from one content to another, so the change belongs in the existing resume test.

The refusal test proves one recovery. The token is removed, the retry text appears, the token is restored, one tap loads the content and the count is 2. It never shows that a tap made while the server still refuses puts the page back into the retry state. A retry that only works once would pass today.

I add a tap before the token is restored. The test already asserts, later on, that performClick() hides the retry text synchronously. So I wait for the count to reach 2 and the retry text to be visible again. Visibility only comes back once the second refused response has been handled, so the combined condition cannot be met early. After that I assert that the progress bar is gone and the WebView has still received nothing. The recovery that follows becomes the third request. The final check therefore changes from 2 to 3, and the comment that talks of the second fetch has to say third. This keeps the same exact-count check, with the new tap counted.

The null-content test leaves the page blank and stops there. A page that started blank should still fill once the server has content to give, and resume is how the page fetches again. I keep the ActivityController for that instance instead of calling get() straight away. After the blank assertions I set the content to a short Chinese string and resume. Then I wait for load data and compare it through shown(). The retry text must stay hidden throughout. All of this happens before server.stop(), so the stopped-server half of the test is unchanged.

For non-ASCII text I add a test of its own. It seeds content with an h3 heading and a line break, plus a paragraph holding a yuan sign, a full-width comma and Chinese text. It then builds the activity, waits for the load and compares through shown(). The yuan sign, the full-width comma and the Chinese characters each take more than one byte in UTF-8. If the activity encoded the bytes another way, or the payload were cut short, the decoded string would differ. Whether the seeded text already covers this depends on server seed data I would rather not rely on. An explicit string pins the round trip down where the reader can see it.

One edge case is the waitFor around shown(). If the activity ever loaded with an encoding other than base64, shown() would throw an AssertionError from inside the condition rather than a timeout. That is the behaviour the helper's comment asks for, since a change of encoding should fail loudly. Another is the updated string itself. Built from the seeded S, it cannot equal S, and the resume test has already asserted a real load of S before this point.

The header comment at the top of the class says the pages are compared with the server's seeded content, and lists what the tests cover. Both statements become incomplete, so I reword them. The comparisons are now against whatever the server returned, and the list adds changed content, a repeated refusal and multi-byte content. I rename no test and remove or weaken no assertion. The customer-service test is left alone, because it has nothing to do with content.

Nothing new needs importing. ActivityController, Robolectric, TestEnv, View and the assertion helpers are all used already. The only new member is the test method, which follows the file's sentence-style naming. It uses server.instruction.content in the same assignable way the null test already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for WithdrawExplainActivity, which fetches instruction content from GET
  * /api/cash/instructions and loads it into a WebView. shown() decodes the last data loaded into
- * the WebView so it can be compared with the server's seeded content. The tests cover a successful
- * load and the refetch on resume, a refused request and its retry, null content and a stopped
- * server, and the customer-service icon, which is gated on network state.
+ * the WebView so it can be compared with the content the server returned. The tests cover a
+ * successful load and the refetch on resume showing changed content, a refused request, a retry
+ * that is refused again and a retry that succeeds, null content that is filled in on resume, a
+ * stopped server, multi-byte content, and the customer-service icon, which is gated on network
+ * state.
  */
 package com.daltavia.activity;
 
@@ -66,9 +68,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.null_data_text).getVisibility());
 
-        // Each resume fetches the content again, taking the request count from 1 to 2.
+        // Each resume fetches the content again, taking the request count from 1 to 2. The content
+        // is changed first, so the page must show what the second fetch returned rather than keep
+        // the first load.
+        final String updated = server.instruction.content + " (更新)";
+        server.instruction.content = updated;
         controller.pause().resume();
         TestEnv.waitFor(() -> server.count("GET /api/cash/instructions") == 2);
+        TestEnv.waitFor(() -> updated.equals(shown(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.null_data_text).getVisibility());
         activity.findViewById(R.id.daltavia_navi_left_img).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -85,16 +94,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(web(activity).getLastLoadData());
 
+        // A tap while the token is still missing is refused again: once the second request has
+        // been answered the retry text is back, the progress bar is hidden and the WebView is
+        // still empty, so the retry can be used more than once.
+        retry.performClick();
+        TestEnv.waitFor(() -> server.count("GET /api/cash/instructions") == 2 && retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(web(activity).getLastLoadData());
+
         // Restoring the token maps it back to the signed-in member.
         server.tokens.put(token, server.meId);
         // Tapping retry hides the text and shows the progress bar synchronously, before the
-        // response arrives; the second fetch then loads the content.
+        // response arrives; the third fetch then loads the content.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         TestEnv.waitFor(() -> web(activity).getLastLoadData() != null);
         assertEquals(server.instruction.content, shown(activity));
-        assertEquals(2, server.count("GET /api/cash/instructions"));
+        assertEquals(3, server.count("GET /api/cash/instructions"));
     }
 
     @Test
@@ -102,10 +119,21 @@
         // With null content the fetch still completes: the progress bar hides, the retry text
         // stays hidden and nothing is loaded, leaving the page blank.
         server.instruction.content = null;
-        final WithdrawExplainActivity blank = Robolectric.buildActivity(WithdrawExplainActivity.class).setup().get();
+        ActivityController<WithdrawExplainActivity> blankController = Robolectric.buildActivity(WithdrawExplainActivity.class).setup();
+        final WithdrawExplainActivity blank = blankController.get();
         TestEnv.waitFor(() -> blank.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, blank.findViewById(R.id.null_data_text).getVisibility());
         assertNull(web(blank).getLastLoadData());
+
+        // Once the server has content, resuming the blank page fetches it and fills the page; the
+        // retry text stays hidden throughout.
+        final String filled = "提现说明已更新";
+        server.instruction.content = filled;
+        blankController.pause().resume();
+        TestEnv.waitFor(() -> web(blank).getLastLoadData() != null);
+        assertEquals(filled, shown(blank));
+        assertEquals(View.GONE, blank.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, blank.findViewById(R.id.null_data_text).getVisibility());
 
         // With the server stopped the fetch fails, so the retry text shows and the progress bar is
         // hidden.
@@ -113,6 +141,19 @@
         final WithdrawExplainActivity failed = Robolectric.buildActivity(WithdrawExplainActivity.class).setup().get();
         TestEnv.waitFor(() -> failed.findViewById(R.id.null_data_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void multiByteContentAndMarkupReachTheWebViewUnchanged() {
+        // Chinese text, a currency sign, a full-width comma, markup and a line break must survive
+        // the base64 encoding and the UTF-8 decoding in shown() exactly as the server sent them.
+        final String content = "<h3>提现使用说明</h3>\n<p>每日限额 ¥5000，到账时间 1-3 个工作日。</p>";
+        server.instruction.content = content;
+        final WithdrawExplainActivity activity = Robolectric.buildActivity(WithdrawExplainActivity.class).setup().get();
+        TestEnv.waitFor(() -> web(activity).getLastLoadData() != null);
+        assertEquals(content, shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.null_data_text).getVisibility());
     }
 
     @Test
